When new filter data arrives without a reset, the category filter dialog keeps every earlier choice, even one the new config no longer offers. That choice is not drawn anywhere, so the user cannot see it or tap it off, yet confirming still sends it. Choices that are still offered should stay, and the others should go. The dialog should also cope with untidy configs: leave out groups with nothing to pick, blank options and repeats of an option within a group. What the user confirms should always match what the dialog shows.

The dialog keeps two pieces of state: groups, the config it draws, and selected, which maps a group's key to the chosen option text. In setFilterData the first is replaced by whatever arrives, while the second is touched only when reset is true. With reset false, nothing compares the old choices with the new config, so the two can drift apart as soon as a group or an option disappears.

Suppose selected is {"city": "Paris"} and new data arrives with reset false, in which the group with key "city" offers only "Rome" and "Oslo". Under the present lines selected stays {"city": "Paris"}. The redraw makes one view per option of the new group, so "Paris" has no view at all. The user sees a group with no choice made, presses confirm, and the presenter receives a filter on "Paris". The only ways out are to pick another option in that group or to use reset, and nothing on screen suggests either.

It is worse when the whole group goes away, because then there is not even a row in which to replace the choice. Since the map is keyed by group, the entry simply waits there until a reset. HomePageCategoryHunterFragment passes both data and reset through to this dialog, so the non-reset path is part of the normal contract and I cannot treat it as a case that never happens.

The simplest cure would be to clear selected on every call, but that makes the reset parameter meaningless and throws away choices that are still valid. Another option is to filter the map only at confirm time. That would send the right thing, but the stale entry would stay in the field and could come back to life if a later config offered "Paris" again, long after the user last saw it. Checking the choices when the config changes keeps the field correct for every reader, so I do it in setFilterData.

The rule is that a choice stays if some group with the same key still offers that option. I run the check after groups has been assigned, so it looks at the new config, and before the redraw, so an open dialog shows the result at once. For the example above, selected becomes an empty map and confirm would send no city. If the new group offers "Paris" and "Rome" instead, the entry is kept exactly as it was. I use any over the groups, so if two groups happen to share a key, an offer from either of them is enough.

The check needs a definition of what a group offers, and the raw options list is not quite it. The present loop inflates a view for every entry, including a blank one, which gives the user an item without any text and could put a blank string into the filter. Repeats are awkward too: selected stores only the option's text, so nothing can tell two equal options of one group apart. I therefore define the pickable options as the non-blank ones with repeats removed. The order of the first occurrences is kept, because both filter and distinct preserve order.

Take a group with the options "Any", "", "Any" and "Rome". The present loop makes four views, one of them empty and two with the same text. With the new definition it makes two, "Any" and "Rome". Option texts are otherwise left alone. I do not trim them, since the text itself is the value that goes into selected, and the receiving side probably matches it exactly.

A group whose pickable list is empty should not be drawn, because its title would stand above a row with nothing in it. I leave such groups out when groups is assigned instead of skipping them inside the drawing loop. That way the drawing code needs no extra condition, and the check on the choices looks at the same groups as the screen does. The filter call also gives the dialog its own list, so a caller that later adds or removes groups in the list it passed does not change this one.

One consequence deserves a deliberate decision: an empty config with reset false now drops every choice. If a caller sends an empty list for a moment and the full one afterwards, the choices are gone. I accept that, because the alternative is a dialog that shows no groups and still hands over hidden choices. That is the very mismatch I want to remove.

Dropping a choice does not call the presenter. It keeps the filter it was last given until the user confirms again, and the comment on setFilterData now says so. Calling it from here would be risky, since setting a filter probably starts a reload, which could in turn deliver new filter data to this method. The signature of setFilterData and the meaning of reset being true are unchanged, so the fragment's call needs no adjustment.

A test should set a choice, call setFilterData with reset false, confirm, and check the map the presenter gets. The cases worth pinning down are an option that is still offered, an option that is withdrawn, a group that is withdrawn, and an empty config. A drawing test should cover the group with a blank and a repeated option, plus a group whose options are all blank, whose title must not appear. A call made before the view exists matters as well, because the choices must be corrected then too, not only on a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick at most one option in each group of a category's filter config, and sends the
  * picks to HomePageCategoryHunterPresenter. The groups and picks live in fields, so they outlast
- * the view, and showGroups rebuilds every row from them after each change. If setPresenter has not
- * been called, confirm drops the picks, though the dialog still closes.
+ * the view, and showGroups rebuilds every row from them after each change. setFilterData keeps only
+ * the groups with something to pick and the picks that the new config still offers, so confirm
+ * never sends an option that the user cannot see. If setPresenter has not been called, confirm
+ * drops the picks, though the dialog still closes.
  */
 package unnamed
 
@@ -19,13 +21,18 @@
 
 /**
  * The filter of the category hunter list: one option at most of each group of the category's
- * config. Confirm hands the choice to the presenter; reset clears it.
+ * config. Confirm hands the choice to the presenter; reset clears it. A newer config clears those
+ * parts of the choice that it no longer offers.
  */
 class CategoryFilterDialog : DialogFragment() {
 
     private var presenter: HomePageCategoryHunterPresenter? = null
+    /** The groups to draw; each has at least one pickable option. */
     private var groups: List<HomePageCategoryConfigInfoEntity> = emptyList()
-    /** The chosen option of each group, by the group's key. */
+    /**
+     * The chosen option of each group, by the group's key. Every choice is a pickable option of
+     * one of the [groups].
+     */
     private val selected = HashMap<String, String>()
 
     fun setPresenter(presenter: HomePageCategoryHunterPresenter) {
@@ -34,12 +41,19 @@
 
     /**
      * The data may come before the dialog is first shown; reset drops the options chosen for the
-     * former config.
+     * former config. Without reset, a chosen option stays only if the new config still offers it.
+     * Groups with nothing to pick are left out.
+     *
+     * The presenter is not told of dropped options: it keeps the filter it was last given until
+     * the next confirm.
      */
     fun setFilterData(data: List<HomePageCategoryConfigInfoEntity>, reset: Boolean) {
-        groups = data
+        groups = data.filter { pickableOptions(it).isNotEmpty() }
         if (reset) {
             selected.clear()
+        } else {
+            // Compares with the new groups, so it has to come after they are set.
+            dropWithdrawnPicks()
         }
         // With no view yet, onViewCreated draws the new groups later.
         view?.let { showGroups(it) }
@@ -71,6 +85,24 @@
         dialog.window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * The options of the group that the user can choose between, in the order of the config. A
+     * blank option would show as an item without text. A repeated one could not be told from its
+     * twin, as a pick is stored by its text alone.
+     */
+    private fun pickableOptions(group: HomePageCategoryConfigInfoEntity): List<String> =
+        group.options.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Forgets each pick whose group is gone or no longer offers the option. No row would show such
+     * a pick, so the user could not tap it off, but confirm would still send it.
+     */
+    private fun dropWithdrawnPicks() {
+        selected.entries.retainAll { (key, option) ->
+            groups.any { it.key == key && option in pickableOptions(it) }
+        }
+    }
+
     private fun showGroups(view: View) {
         val container = view.findViewById<LinearLayout>(R.id.ll_filter_groups)
         // Every call starts from empty, so rows never stack up across redraws.
@@ -82,7 +114,9 @@
                 setTextColor(resources.getColor(R.color.homepage_text_primary))
             })
             val options = LinearLayout(view.context)
-            for (option in group.options) {
+            // The same options that setFilterData checks the picks against, so each pick it keeps
+            // has a view here.
+            for (option in pickableOptions(group)) {
                 val optionView = inflater.inflate(R.layout.item_category_quick_filter, options, false) as TextView
                 optionView.text = option
                 // A group with no pick matches no option, so none of its options shows as
